The mapper path of this class always builds its FunctionDispatcher with the fixed value 8. Any caller that wants state entries mapped through a different dispatcher code has no way to ask for it short of writing a separate mapper. It should be possible to choose that code when constructing the callbacks. Existing constructors must keep mapping with 8, exactly as they do today.

Today `apply` casts its argument to a StateHolder, takes the State, and maps `state.entries` through `new FunctionDispatcher(8)` before freezing the result with `FrozenList.copyOf`. The 8 is a literal inside the method. The object's only state is `kind`, and `kind` plays no part in `apply`, so every instance maps the same way. A caller that wants a different dispatcher code gets no help from this class. It would have to duplicate the StateHolder-to-FrozenList plumbing itself, which is the very job this mapper exists to do.

One option is to derive the code from `kind`. That mixes two unrelated choices: `kind` already drives the event-listener switch in `invoke` and is pinned to 3 or 4 by the event constructors. Another option is a static setter, but that would change the behaviour of every instance at once. I would rather give the class a second final field, `dispatcherCode`, set once at construction like `kind`. A new two-int constructor takes both values. The existing `int` constructor delegates to it with a public constant `DEFAULT_DISPATCHER_CODE` of 8, so nothing that builds instances today changes. `apply` then uses `this.dispatcherCode` in place of the literal.

Because the field is final, the two event constructors at the bottom must also assign it. They get the same default of 8, which keeps their mapping behaviour identical to now. Their comment that the event and numbers are not stored stays true. The header comment at the top of the file says `kind` is the only state, and that becomes false. I need to reword it to mention the dispatcher code. The comment inside `apply` that says "built with 8" also needs to say where the value now comes from.

I won't validate the code. FunctionDispatcher decides which values it accepts, and guessing a valid range here would probably reject something it handles. Whatever FunctionDispatcher does with an odd value is what the caller asked for. The ClassCastException for a non-StateHolder argument stays as it is, because the cast line is untouched.

Here is an example. With a StateHolder whose state has two entries, `new MultiDispatcherLibraryCallbacks(5).apply(holder)` maps both entries through `FunctionDispatcher(8)` today, and it still does after the change because the one-int constructor passes 8 on. `new MultiDispatcherLibraryCallbacks(5, 12).apply(holder)` uses `FunctionDispatcher(12)` for both entries and still returns a frozen two-element list. An instance built with an event and a boolean has `kind` 4 and `dispatcherCode` 8. A test should pin these down: the one-int and event constructors report `dispatcherCode` equal to `DEFAULT_DISPATCHER_CODE`, the two-int constructor keeps both values as given, and `apply` still returns a FrozenList of the same length as `state.entries`.

@@ -1,7 +1,7 @@
 /*
  * Implements an initializer factory, focus check, callback, listener notifier and mapper in one
- * class; kind, fixed at construction, is the only state, and static helpers build strings and
- * hashes.
+ * class; kind and the mapper's dispatcher code, both fixed at construction, are the only state,
+ * and static helpers build strings and hashes.
  */
 package app.content;
 
@@ -42,17 +42,30 @@
      */
     public final int kind;
 
+    /**
+     * The code handed to FunctionDispatcher when apply maps state entries; DEFAULT_DISPATCHER_CODE
+     * unless the two-int constructor gives another.
+     */
+    public final int dispatcherCode;
+
+    public static final int DEFAULT_DISPATCHER_CODE = 8;
+
     public MultiDispatcherLibraryCallbacks(int kind) {
+        this(kind, DEFAULT_DISPATCHER_CODE);
+    }
+
+    public MultiDispatcherLibraryCallbacks(int kind, int dispatcherCode) {
         this.kind = kind;
+        this.dispatcherCode = dispatcherCode;
     }
 
     @Override
     public final Object apply(Object obj) {
         // The argument must be a StateHolder, or the cast throws ClassCastException.
         State state = ((StateHolder) obj).getState();
-        // Each state entry goes through a FunctionDispatcher built with 8, and the results are
-        // frozen into a list.
-        return FrozenList.copyOf(ListMapping.map(new FunctionDispatcher(8), state.entries));
+        // Each state entry goes through a FunctionDispatcher built with dispatcherCode (8 by
+        // default), and the results are frozen into a list.
+        return FrozenList.copyOf(ListMapping.map(new FunctionDispatcher(this.dispatcherCode), state.entries));
     }
 
     @Override
@@ -105,9 +118,11 @@
      */
     public MultiDispatcherLibraryCallbacks(EventListener.Event event, int value, long first, long second) {
         this.kind = 3;
+        this.dispatcherCode = DEFAULT_DISPATCHER_CODE;
     }
 
     public MultiDispatcherLibraryCallbacks(EventListener.Event event, boolean flag) {
         this.kind = 4;
+        this.dispatcherCode = DEFAULT_DISPATCHER_CODE;
     }
 }
